Playing a sound blocks the caller whenever another non-looping sound is still running. The method sleeps in 50 ms steps on the caller's thread, which in the game is probably the thread that drives input and drawing, until the previous sound ends. The player already registers itself as a listener but ignores every event. Requests made while a sound is running should return at once and start when that sound finishes. Only the most recent request should be kept. Stopping or disabling sound should cancel anything still waiting.

Today playTrack does its waiting inline. Before it stops the current player and starts the new one, it loops over every slot. When it finds a player that is in Player.STARTED and not marked as looping, it calls Thread.sleep(50) and restarts the scan. So playTrack does not return until every non-looping sound has finished. The caller pays for the whole remaining length of the previous clip.

The loop also restarts imperfectly. It sets i to 0 and continues, and the ++ i in the loop header then moves it to 1, so slot 0 is never looked at again on later passes. The game loads tracks into slots 1 through 6 and leaves 0 empty, so this is probably harmless there. It does show that the polling approach is fragile.

The class already implements PlayerListener, and loadTrack calls addPlayerListener(this) on every player. playerUpdate is empty, though, so the one signal that says exactly when a clip ends, END_OF_MEDIA, is thrown away and polling is used instead. The fix is to let that event drive the hand-off and to stop making the caller wait.

I keep one pending slot, pendingTrack, initialised to -1 in the constructor next to currentTrack. When playTrack finds a non-looping player still running, it records the requested index there and returns. When playerUpdate receives END_OF_MEDIA and something is pending, it starts that track. If several requests arrive while a clip plays, only the latest is kept.

That differs from today for one case. Today two calls in a row from the same thread would play both clips one after the other, because the second call only runs once the first has returned. With the change, the later call replaces the earlier pending one. For short effects in a game the newest request is the one that matters. A queue of many effects would replay stale sounds late, so I prefer a single slot over a queue.

I also considered moving the polling loop onto its own thread. That keeps the sleep-and-scan logic, adds a thread per request or a long-lived worker, and still ignores the listener that is already wired up. Event-driven hand-off is smaller and uses what the class already has.

The "is something still playing" check becomes a private isBusy method. It keeps the present rule that a player counts only when it is non-null, not looping and in Player.STARTED. It returns on the first hit instead of rescanning, so the slot 0 problem goes away with the loop.

The stop, prefetch, realize and start sequence moves into a private startTrack. playTrack calls it when nothing is busy, and playerUpdate calls it for the pending index. startTrack clears pendingTrack first. It keeps the order of the old code, including the swallowed exception, so a track that fails to start behaves as before.

Threading is the main edge case. Player events arrive on the implementation's event thread, not the game thread, so currentTrack and pendingTrack are now touched from two threads. I make playTrack, stopTrack and playerUpdate synchronized on the SoundPlayer instance. I expect MIDP implementations to post listener events asynchronously, so calling stop or start while holding the lock should not deadlock against a blocked playerUpdate. That is probably so, but it still has to be checked on the target handsets. When END_OF_MEDIA arrives, the finished player has already left STARTED, so isBusy does not count it any more and the pending track can start from inside playerUpdate.

The event handling covers a few more cases. ERROR is treated like END_OF_MEDIA, because a player that fails mid-clip never sends END_OF_MEDIA and the pending request would otherwise hang until the next playTrack. If soundEnabled has been switched off while a request waits, playerUpdate drops the request instead of starting it. stopTrack clears pendingTrack before stopping, so a sound the user asked to stop does not start a moment later. Options handling probably calls stopTrack when sound is turned off, and then both paths agree. Looping players may send END_OF_MEDIA at each loop. That is harmless, because the handler only starts the pending track when isBusy reports nothing running.

Here is an example with the game's tracks 1 to 6, all loaded with loop false. Track 1, 2726 bytes of AMR, is playing, and the game calls playTrack(2). Under the present lines the calling thread sleeps repeatedly in 50 ms steps until track 1 leaves STARTED, then stops it and starts track 2. Under the new lines the call sets pendingTrack to 2 and returns at once, and track 2 starts from playerUpdate when track 1 ends. If the game then calls playTrack(3) before track 1 ends, the present code first finishes the blocked call for track 2 and then blocks again for 3. The new code just overwrites pendingTrack with 3, and only track 3 plays after track 1. With nothing playing, playTrack(4) starts track 4 at once in both versions.

The public surface stays the same. The constructor, loadTrack, playTrack, stopTrack and the static soundEnabled flag keep their signatures, so the code that builds the player with seven slots, loads the six AMR tracks and toggles soundEnabled compiles unchanged. A test should pin down three things. A call made while a non-looping track is STARTED returns without waiting. The latest of several such calls is the one started on END_OF_MEDIA. stopTrack, or clearing soundEnabled, before that event means nothing starts. I also update the comment above playTrack so it says requests are queued, not waited for.

@@ -11,6 +11,8 @@
    public static boolean soundEnabled = true;
    
    private int currentTrack;
+   // Track requested while a non-looping sound was playing (-1 when none).
+   private int pendingTrack;
    private Player[] players;
    private boolean[] looping;
    private int trackCount;
@@ -22,6 +24,7 @@
       looping = new boolean[maxTrackCount];
       
       currentTrack = -1;
+      pendingTrack = -1;
       trackCount = maxTrackCount;
    }
    
@@ -56,29 +59,43 @@
    }
 
    // Toca o áudio especificado, parando a música anterior.
-   public final void playTrack(int trackIndex)
+   // If a non-looping sound is still playing, the request is kept (only the latest one)
+   // and started when that sound ends, instead of blocking the caller.
+   public final synchronized void playTrack(int trackIndex)
    {
       // Only play the track if the sound is enabled and the track is valid.
       if (!soundEnabled || trackIndex < 0 || players[trackIndex] == null)
          return;
       
+      // Um áudio sem loop ainda está tocando: guarda o pedido para quando ele terminar.
+      if (isBusy())
+      {
+         pendingTrack = trackIndex;
+         return;
+      }
+      
+      startTrack(trackIndex);
+   }
+   
+   // Returns true while a non-looping sound is playing; looping ones never end.
+   private boolean isBusy()
+   {
+      for (int i = 0; i < trackCount; ++ i)
+      {
+         if (players[i] != null && !looping[i] && players[i].getState() == Player.STARTED)
+            return true;
+      }
+      
+      return false;
+   }
+   
+   // Stops the current player and starts the specified track.
+   private void startTrack(int trackIndex)
+   {
+      pendingTrack = -1;
+      
       try
       {
-         // Aguarda até que nenhum áudio esteja tocando, exceto os em loop, que não terminam.
-         for (int i = 0; i < trackCount; ++ i)
-         {
-            if (players[i] == null)
-               continue;
-            
-            if (players[i].getState() == Player.STARTED && !looping[i])
-            {
-               Thread.sleep(50);
-               
-               i = 0;
-               continue;
-            }
-         }
-         
          // Se ainda não foi tocado nenhum áudio, ignora esta etapa.
          if (currentTrack >= 0)
             // Para a execução do player.
@@ -98,8 +115,11 @@
       }
    }
    
-   public final void stopTrack()
+   public final synchronized void stopTrack()
    {
+      // Drops any queued request so it does not start after the stop.
+      pendingTrack = -1;
+      
       try
       {
          if (currentTrack >= 0)
@@ -116,7 +136,20 @@
    }
    
    @Override
-   public final void playerUpdate(Player player, String event, Object data)
+   public final synchronized void playerUpdate(Player player, String event, Object data)
    {
+      // Only the end (or failure) of a sound can release a queued request.
+      if (pendingTrack < 0 || !(PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)))
+         return;
+      
+      // Sound was disabled while the request was waiting.
+      if (!soundEnabled)
+      {
+         pendingTrack = -1;
+         return;
+      }
+      
+      if (!isBusy())
+         startTrack(pendingTrack);
    }
 }
